Asking for the status of an authentication job is a single attempt today. If the connection drops while the request is being sent, the I/O error goes straight out of the status flow, and the collector gets neither a result nor a mapped error. On a phone with patchy reception, one short network gap is enough to end the check. Callers should be able to ask for a limited number of further attempts after such a failure, with a pause between them that they can set. Callers that ask for nothing must keep today's single attempt.

The status request is one call to `post` on `api.httpClient.value`, and its result goes into `response`, which `processSuccess` and then `handleErrorResponse` work on. Both of those need a response to exist. When the network fails before there is one, `post` throws, neither step runs, and the exception leaves `invoke`. The polling code builds this class inside a `flow { }` block with just a job id and a repository, so there the exception ends that flow. Nothing in the constructor lets a caller say that a brief connection failure should be tolerated.

A status query is a good candidate for repetition, because it asks about a job and probably changes nothing on the server. I want the number of extra attempts and the pause between them to be the caller's choice, so they become two constructor parameters after `api`. `retryCount` defaults to 0 and `retryDelayMillis` to one second. With a count of 0 the request is made once and any exception propagates as it does now, so the existing two-argument construction compiles and behaves as before.

The obvious alternative is for the caller to put the `retry` operator on its flow. That starts the whole of `invoke` again, including the handling of the response, so a failure after something has already reached the collector could deliver it twice. Repeating only the `post` avoids this: nothing is handed to the collector until an attempt has returned a response, and `processSuccess` and `handleErrorResponse` still run once, outside the repeated part. Another route would be a retry feature configured on the HTTP client itself, but the client belongs to `api` and is probably used for other requests, where sending twice may not be harmless.

I catch only `IOException`. A response that comes back with an error status is still a response, and `handleErrorResponse` is there to deal with it, so it should not be asked for again. Cancellation must not be swallowed either. It is not normally an `IOException`, so it passes through, and because the pause is a suspending `delay`, cancelling the collecting coroutine also interrupts the wait. Programming errors keep surfacing at once.

Take a job whose first post throws an `IOException` and whose second would succeed. Under the present lines the exception leaves `invoke` after the first post and the collector receives nothing. With `retryCount = 2` and the default delay, the first failure is followed by a wait of 1000 ms, the second post returns, and its response goes on to `processSuccess`; the third attempt is never used. If every post fails with `retryCount = 2`, there are three posts and two waits, and the third `IOException` reaches the caller unchanged, with no pointless pause after it.

The helper loops `retryCount` times with a guarded attempt and then makes one final unguarded attempt. That shape gives the right result at the edges: a count of 0, or a negative one, skips the loop and leaves exactly one post. Every attempt sends the same `requestBody.data`, since that value is made before the repeated block and only the JSON wrapper is rebuilt. If an answer is lost on its way back, the server will therefore see the same encrypted payload twice. I expect that to be fine for a status query, but it still has to be checked against the server before a caller turns the option on.

A test should use a client engine that fails a set number of times and counts the posts. It should pin down that the default makes one post and rethrows, that two failures with a count of 2 end in one handled response, that three failures rethrow after the third post, and that an error status is posted once. Virtual time in the coroutine test tools can confirm the pauses without slowing the suite.

@@ -16,7 +16,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import uz.myid.android.sdk.capture.model.MyIdBuildMode
@@ -27,6 +29,10 @@
 class StatusRequestFlow(
     private val jobId: String,
     private val api: AuthService,
+    // How many more times the request is sent after an I/O failure; 0 means a single attempt.
+    private val retryCount: Int = 0,
+    // The pause before each further attempt.
+    private val retryDelayMillis: Long = 1_000L,
 ) {
     suspend fun invoke(collector: FlowCollector<Any?>) {
         val requestParams = AccessTokenRequest(jobId)
@@ -44,20 +50,36 @@
         } else {
             "https://idservice.example/api/v1"
         }
-        val response = api.httpClient.value.post(baseUrl + "/authentication/sdk-authentication-request-status") {
-            contentType(ContentType.Application.Json)
-            // Sends the SDK locale's language so server messages can match it.
-            header(HttpHeaders.ContentLanguage, SdkConfig.locale.language)
-            // If building the wrapper JSON fails, an empty body is posted.
-            var body = ""
-            kotlin.runCatching {
-                body = JsonBuilder("encrypted_data" to requestBody.data).toString()
+        // Only the post is repeated; the response is handled once, after an attempt succeeds.
+        val response = retryOnIoFailure {
+            api.httpClient.value.post(baseUrl + "/authentication/sdk-authentication-request-status") {
+                contentType(ContentType.Application.Json)
+                // Sends the SDK locale's language so server messages can match it.
+                header(HttpHeaders.ContentLanguage, SdkConfig.locale.language)
+                // If building the wrapper JSON fails, an empty body is posted.
+                var body = ""
+                kotlin.runCatching {
+                    body = JsonBuilder("encrypted_data" to requestBody.data).toString()
+                }
+                setBody(body)
             }
-            setBody(body)
         }
         // The result of processSuccess is passed on, so handleErrorResponse runs after it and sees
         // that result.
         val checkedResponse = api.processSuccess(response, ResponseParser(api, collector))
         api.handleErrorResponse(checkedResponse, StatusErrorMapper(api, collector))
     }
+
+    // Repeats the request after an I/O failure, at most retryCount times. The failure of the last
+    // attempt is thrown to the caller.
+    private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return request()
+    }
 }
